An attendance record whose time is a valid UTC timestamp without milliseconds, such as 2024-05-06T00:15:00Z, currently shows an empty time on its timeline card. Whole-second timestamps should display their time just as millisecond ones do, so that parents can see when the record was made.

formatTime passes exactly one input pattern to DateUtils.reformatDateWithZone, and that pattern requires a dot and a millisecond field before the Z. When the output equals the input, the method treats the reformat as failed and returns an empty string. ISO 8601 allows the fraction to be left out, and common serializers do so when it is zero: java.time.Instant, for example, prints a whole-second instant without one. Such a value is a usable time, yet the user sees nothing.

I want a short ordered list of accepted patterns, with the millisecond one first and the whole-second one after it. formatTime tries each in turn and returns the first output that differs from the input. The alternative is to insert ".000" into the string before parsing, but that means inspecting and rewriting the value by hand, while the existing equality check already tells me when to move on. The patterns go into a private companion object, so the constructor stays as it is, and IxneRixEcardDetailActivity can keep creating the adapter without arguments and calling updateData(meals).

Take "2024-05-06T00:15:00Z". Under the present code the only pattern fails on the missing fraction, the helper probably hands the input back, and the result is "". With the second pattern it parses and comes out as HH:mm, in whatever zone the helper uses for output. "2024-05-06T00:15:00.000Z" still succeeds on the first pattern, so its result does not change. A value like "yesterday" matches neither pattern and still ends as "".

All of this relies on the helper returning its input on failure, rather than an empty string. The existing comparison implies that, but it should be checked in DateUtils. A test should pin down that the two timestamps above give the same text, that an unparseable value gives an empty string, and that null and "" still do too.

@@ -23,6 +23,15 @@
 import java.util.TimeZone
 
 class TimelineAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Tried in order. Serializers may leave out a zero fraction, so whole-second values are
+        // accepted as well.
+        val ATTEND_TIME_PATTERNS = listOf(
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        )
+    }
 
     private var items: List<ParentIxneRixTimelineRecord> = emptyList()
 
@@ -92,8 +101,12 @@
     // Empty when the value is missing or could not be reformatted.
     private fun formatTime(value: String?): String {
         if (value.isNullOrEmpty()) return ""
-        val formatted = DateUtils.reformatDateWithZone(value, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "HH:mm", TimeZone.getTimeZone("UTC"))
-        // An output equal to the input is treated as a failed reformat and shows as an empty time.
-        return if (formatted == value) "" else formatted
+        val utc = TimeZone.getTimeZone("UTC")
+        for (pattern in ATTEND_TIME_PATTERNS) {
+            val formatted = DateUtils.reformatDateWithZone(value, pattern, "HH:mm", utc)
+            // An output equal to the input is treated as a failed reformat; try the next pattern.
+            if (formatted != value) return formatted
+        }
+        return ""
     }
 }
